The feedback screen keeps asking the server for a system reply even after the user has switched to another app or closed the screen, because every "no reply yet" answer immediately triggers the next request. A reply found in that state also reloads the list and is marked read while nobody is looking. Please make the waiting follow the screen: no new requests while it is hidden, waiting picks up again when the user comes back, and a reply discovered in between is loaded on return. Reloading the list during a wait should not leave two request loops running side by side.

The trouble sits in startPolling. It calls viewModel.hasNewSystemMsg, and when the callback delivers false it calls startPolling again straight away. The only thing that ends the chain is an answer other than false. Nothing in that function asks whether the screen is still visible, or whether the activity still exists.

For a support chat this is a poor fit. A reply may take a long time, and a user who has just posted will often leave the screen. From then on, each false answer produces another request that serves no visible purpose. The pending callback also refers to the activity through startPolling, so the chain probably keeps a closed screen in memory for as long as the answers stay false.

The positive answer has a problem of its own. The else branch clears sysMsgHandled and calls loadFeedbacks at once, and the header comment says that loadFeedbacks marks the system message as read. If that happens while the app is in the background, the message counts as read before the user has seen it. I want that reload to wait until the screen is visible again.

Android already offers the right boundary: onStart and onStop bracket the time during which an activity is visible. I prefer them to onResume and onPause, because a dialog-style activity on top, or multi-window mode, can pause a screen that the user is still reading. I also prefer them to a check in onDestroy alone. That would end the loop for a closed screen but would leave it running whenever the app is merely in the background, which is the more common case.

So screenVisible becomes true in onStart and false in onStop, and startPolling returns without a request when it is false. The flag sysMsgHandled already means, in practice, that a reply is awaited: it is set just before a loop starts and cleared when the reply is found. I can leave it true while the screen is hidden, and onStart can read it to decide whether to resume. A second flag for a paused loop would only duplicate it. The name is awkward, but renaming it is a separate matter, so I only correct its comment.

A request that is already in flight when the screen is hidden needs care, because its answer can come back at any time. Suppose it returns false after the user has come back and onStart has started a new loop. If that answer simply continued, there would be two loops. I therefore number the loops with pollRound: startPolling increments it, each request carries its own number, and a false answer continues only if its number is still the current one.

The obvious alternative is a boolean that says a request is in flight and blocks a second one. I decide against it because I would have to rely on hasNewSystemMsg always invoking its callback, including after a network failure, and that still has to be checked. If a callback never came, such a boolean would stay true and no loop could start again on that screen. With a round number, a lost callback costs nothing, since the next start simply takes over.

The same numbering deals with a weakness in the loading path. When the last entry has a roleId other than 2, loadFeedbacks sets sysMsgHandled and calls startPolling without looking at whether a loop is already active. A reload during a wait, for instance from the confirm button of a failure dialog, therefore starts a second loop beside the first. With rounds, the second start retires the first loop at its next false answer.

Overlapping rounds mean that two requests may both report the same reply. The first such answer clears sysMsgHandled, so onSystemReply can ignore any answer that arrives when nothing is awaited. For the same reason, continuePolling must also stop when sysMsgHandled is false. Otherwise a leftover round could keep asking and then have its positive answer ignored.

When a positive answer arrives while the screen is hidden, onSystemReply clears sysMsgHandled as before and sets reloadOnReturn instead of loading. In onStart that flag leads to one loadFeedbacks call and is reset first. The check of sysMsgHandled in onStart has to be independent, not an else branch. A post that was in flight when the user left can succeed after the reply was found, which sets sysMsgHandled to true while startPolling declines to run. If onStart then only reloaded, and the reloaded list ended with a system entry, the flag would stay true with no loop behind it, and later posts would return early without ever starting one.

Take a user who posts and then presses home, with the server answering false three times and then true. Under the present lines, the three requests after the first go out while the app is in the background, and the fourth answer reloads the list unseen. Under the new lines, the request in flight belongs to round 1. Its false answer meets screenVisible == false, so nothing follows. When the user returns, sysMsgHandled is still true, pollRound becomes 2, and polling resumes from there. If the request in flight had answered true instead, reloadOnReturn would be set and the list would load on return.

For the second case, take a reload during round 1 with the screen visible, where the last entry has roleId 1. Today both loops go on, and each false answer produces its own next request. With the change, pollRound goes from 1 to 2. A false answer for round 1 then fails the comparison with 2 and ends there, while a false answer for round 2 sends the next request.

On the first opening, both sysMsgHandled and reloadOnReturn are false, so onStart does nothing beyond setting screenVisible. The initial load probably starts during creation, before onStart. Even if its result came back that early, startPolling would decline and onStart would pick the wait up. MeFragment and MainActivity open this screen with a plain Intent and no extras, and that keeps working as it does today.

A test should drive the lifecycle with a fake view model whose callbacks it can release by hand. It should pin down that a false answer after onStop triggers no further request, that onStart triggers exactly one when a reply is awaited, and that a positive answer while hidden causes no fetch until onStart. It should also cover a late false answer from round 1 after round 2 has begun, and a post that succeeds while a reload is still waiting for the return.

@@ -4,7 +4,9 @@
  * message into one list and marks that message read. When the last entry is not from the system,
  * it starts a polling loop. A successful post appends the returned item and starts polling only if
  * the sysMsgHandled flag is still false. When polling reports a new message, it clears that flag
- * and reloads the list, and load or post failures open dialogs whose confirm button reloads.
+ * and reloads the list, at once if the screen is visible and otherwise when the user returns.
+ * Polling only runs between onStart and onStop, and onStart resumes it while a reply is still
+ * awaited. Load or post failures open dialogs whose confirm button reloads.
  */
 package com.solbelio.note
 
@@ -27,11 +29,26 @@
 
 class FeedbackActivity : BaseActivity(), NoDoubleClickListener {
     /**
-     * Set to true when a polling loop is started from loadFeedbacks or postFeedback, and back to
+     * Set to true when loadFeedbacks or postFeedback begins to wait for a system reply, and back to
      * false when polling finds a new system message; postFeedback reads it to decide whether to
-     * start a loop.
+     * start a loop, and onStart reads it to decide whether to resume one.
      */
     private var sysMsgHandled = false
+
+    /**
+     * True between onStart and onStop; no polling request is sent while it is false.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when a system reply is found while the screen is hidden, so that onStart loads it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the current polling loop; a false answer to an older loop does not continue it.
+     */
+    private var pollRound = 0
     private val viewModel: FeedbackViewModel by lazy {
         getViewModel(FeedbackViewModel::class.java)
     }
@@ -40,26 +57,59 @@
     }
 
     /**
-     * 开启轮训
+     * 开启轮训，仅在页面可见时进行
      */
     private fun startPolling() {
+        // Nothing is requested while the screen is hidden; onStart calls this again if a reply is
+        // still awaited.
+        if (!screenVisible) return
+        // The new number retires any loop that is still waiting for an answer.
+        pollRound++
+        requestPoll(pollRound)
+    }
+
+    /**
+     * 发起一次轮训请求
+     */
+    private fun requestPoll(round: Int) {
         ObjectSink.acceptSecondary("反馈 -> 开启轮训")
-        // A false result asks again straight from the callback, so the loop keeps going until a
-        // non-false answer arrives, which ends it and triggers a reload.
         viewModel.hasNewSystemMsg { hasMsg ->
             when (hasMsg) {
-                false -> {
-                    ObjectSink.acceptSecondary("反馈 -> 没有系统反馈，继续轮训")
-                    startPolling()
-                }
-                else -> {
-                    ObjectSink.acceptSecondary("反馈 -> 有新的系统消息")
-                    // Clearing the flag before the reload lets the reload, or a later post, start
-                    // a fresh loop.
-                    sysMsgHandled = false
-                    loadFeedbacks()
-                }
+                false -> continuePolling(round)
+                else -> onSystemReply()
             }
+        }
+    }
+
+    /**
+     * 没有系统反馈时，决定是否继续轮训
+     */
+    private fun continuePolling(round: Int) {
+        // The loop ends here when the reply was already found, the screen is hidden, or a newer
+        // loop has taken over.
+        if (!sysMsgHandled || !screenVisible || round != pollRound) {
+            ObjectSink.acceptSecondary("反馈 -> 停止本次轮训")
+            return
+        }
+        ObjectSink.acceptSecondary("反馈 -> 没有系统反馈，继续轮训")
+        requestPoll(round)
+    }
+
+    /**
+     * 收到新的系统消息
+     */
+    private fun onSystemReply() {
+        // Overlapping loops can report the same reply; only the first report counts.
+        if (!sysMsgHandled) return
+        ObjectSink.acceptSecondary("反馈 -> 有新的系统消息")
+        // Clearing the flag before the reload lets the reload, or a later post, start
+        // a fresh loop.
+        sysMsgHandled = false
+        if (screenVisible) {
+            loadFeedbacks()
+        } else {
+            // Loading marks the message read, so it waits until the user can see it.
+            reloadOnReturn = true
         }
     }
 
@@ -138,6 +188,7 @@
                 val last = dataList?.lastOrNull()
                 val stopCondition = !dataList.isNullOrEmpty() && last != null && (last.roleId != 2)
                 if (stopCondition) {
+                    // A loop may already be running after a reload; startPolling replaces it.
                     sysMsgHandled = true
                     startPolling()
                 }
@@ -293,12 +344,13 @@
                  * 第1次回复，需要开启轮训
                  */
                 when (sysMsgHandled) {
-                    // A successful post starts polling only when no loop is running, so there is
-                    // never more than one loop from here.
+                    // A successful post starts polling only when no reply is awaited yet; a wait
+                    // that is paused because the screen is hidden is resumed by onStart.
                     true -> return@postFeedback
                     else -> {
                         // The flag is set before the loop starts, so a later successful post
-                        // returns early instead of starting another loop.
+                        // returns early instead of starting another loop. It also lets onStart
+                        // start the loop if the screen is hidden by now.
                         sysMsgHandled = true
                         startPolling()
                     }
@@ -338,6 +390,31 @@
         super.onClick(v)
     }
 
+    /**
+     * Loads a reply that was found while the screen was hidden and resumes an unfinished wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadFeedbacks()
+        }
+        // Checked separately, because a post can succeed after the reply was found and begin a
+        // new wait while the screen is still hidden.
+        if (sysMsgHandled) {
+            startPolling()
+        }
+    }
+
+    /**
+     * The request in flight is left to finish, but its answer starts no further request.
+     */
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
